Leaving a group is too abrupt and always destructive. Dissolving asks for confirmation, but quitting sends the request on a single tap. After either one succeeds, all of the group's local chat messages and conversation entries for the current account are deleted, with no way to keep them.

Quitting should ask for confirmation the same way dissolving does. Both confirmations should let the user either leave and clear the local chat history, as today, or leave and keep it. People often want to keep a record of a group's conversation after leaving it, and today that record is lost on the spot.

Right now the quit button's click listener calls `quitGroup(String.valueOf(mBuddyId))` directly, with no dialog. The dissolve button first builds an `AlertDialog` titled "解散群组". Its positive button calls `dissolve(...)` and its negative button dismisses `dia`. Both network tasks have an `onSucceed` that runs two fixed content-resolver deletes. The first removes rows from `Ws.MessageTable` matching the account name, `buddy_id` and `chat_type` 1. The second removes rows from `Ws.ThreadTable` whose `msg_type` is in "(1,3,2)". Nothing the user picks can skip those deletes, so leaving a group always wipes its local history.

The gap is that the history decision is baked into the success callbacks. The only way to make it a user choice is to pass the choice in from the dialog. I give `dissolve` and `quitGroup` a second `final boolean keepHistory` parameter. In each `onSucceed` I wrap the two deletes in `if (!keepHistory)`. The parameter has to be `final` because the anonymous `HjDismissGroupTask` and `HjQuitGroupTask` subclasses capture it. Both methods are private, so no other class depends on their signatures, and `getIntent` stays exactly as it is for its callers.

For the choice itself I add a neutral button to the existing dissolve dialog, labelled "解散并保留记录". The positive "解散" button keeps its current meaning by passing `false`, and the neutral button passes `true`. The quit button gets a new `AlertDialog` built the same way. It is titled "退出群组" and asks "确定要退出群组？". Its positive "退出" passes `false`, its neutral "退出并保留记录" passes `true`, and "取消" dismisses through the `dialog` argument, as the clear-history dialog already does. The quit dialog does not need to be kept in `dia`. That field exists only so the dissolve cancel button can reach its own dialog, and reusing it here would only blur what it holds.

I considered a checkbox inside the dialog instead of a third button. That would need a custom view or layout, while the builder calls this screen already uses offer a neutral slot at no cost. I also considered `CustomDialog`, since the clear-history confirmation uses it. But this screen only calls its positive and negative buttons, so I would have to guess at any neutral-button support. `AlertDialog.Builder.setNeutralButton` is plain platform API. A stored preference like "always keep history" is also out of scope, because this screen has no settings storage, and a per-action choice is what the task asks for.

Everything else in the two tasks stays the same. Dissolve failure still shows "解散失败" and calls `finish()`. Quit failure still shows only "退群发送失败" and leaves the screen open. Both success paths still show their toasts and call `SchoolApp.getInstance().pullact()` in the same order as before. Only the two deletes become conditional. The request parameters are still built from the id string alone, through `creatDissolveGroupParams(id)` and `creatQuitGroupParams(id, "")`, so nothing the server receives changes.

Here is an example with `mBuddyId` 42. Today, tapping quit immediately sends a quit request for "42". On success it deletes message rows with `buddy_id` "42" and `chat_type` "1", then thread rows with `buddy_id` "42" and `msg_type` in 1, 3 or 2. With the new code, the tap opens the quit dialog. Choosing "退出" sends the same request and, on success, runs the same two deletes. Choosing "退出并保留记录" sends the same request and shows "退群发送成功". It then calls `pullact` and leaves both tables untouched. Choosing "取消" sends nothing. For dissolve, "解散" behaves exactly as today, and "解散并保留记录" dissolves without the deletes.

One edge case is worth stating honestly. If the user later opens this settings screen again for a group they have left, `getContentResolver` deletes the history in the `group == null` branch of `onCreate`. That happens if `mDataSource.getContactGroupById` no longer finds the group, which after quitting or dissolving is probably the case. I leave that branch alone. It is this screen's existing cleanup for a vanished group, and the clear-history button still runs the same deletes on demand. So keeping history protects it at the moment of leaving. It does not make it permanent against later cleanup, and the user can still open the chat elsewhere in the meantime.

Because the confirmations now decide behaviour, several comments have to change. The file header now says dissolve and quit are confirmed and delete local rows unless the user chose to keep them. The comment above the dissolve dialog no longer claims only the positive button starts the task. The `dissolve` Javadoc and the comment in the quit `onSucceed` now state that the deletes depend on the choice. The comment on the clear-history handler stays true, since that handler still runs the two deletes unconditionally.

A test should pin down the split in each success callback. If `onSucceed` runs with `keepHistory` true, the rows for that buddy id in both tables must remain. If it runs with `false`, the same rows must be gone. A second check should make sure the quit button no longer starts a request before the dialog is answered. The existing check that the settings screen is a `GroupSetActivity` is unaffected, because launching the activity does not change.

@@ -4,8 +4,9 @@
  * app's DataSource. If no group is found, it deletes the group's local message and thread rows,
  * shows a notice and closes. Otherwise it fills in the group name, picks which buttons to show
  * from the role and the group type, and wires the buttons to the member list, invite, dissolve,
- * quit and clear-history actions. Dissolve and quit run network tasks, and on success these delete
- * the same local rows that clear-history removes.
+ * quit and clear-history actions. Dissolve and quit are confirmed first and run network tasks; on
+ * success these delete the same local rows that clear-history removes, unless the user chose to
+ * keep the chat history.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -157,14 +158,21 @@
                 group_out.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dissolving needs a confirmation first. Only the positive button starts
-                        // the network task, and cancel simply dismisses the dialog.
+                        // Dissolving needs a confirmation first. The positive button dissolves and
+                        // clears the local chat history, the neutral one dissolves but keeps it, and
+                        // cancel simply dismisses the dialog.
                         dia = new AlertDialog.Builder(GroupSetActivity.this).setTitle("解散群组").setMessage("确定要解散群组？")
                                 .setPositiveButton("解散", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        dissolve(String.valueOf(mBuddyId));
+                                        dissolve(String.valueOf(mBuddyId), false);
+                                    }
+                                }).setNeutralButton("解散并保留记录", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dissolve(String.valueOf(mBuddyId), true);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -179,7 +187,28 @@
                 group_quit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        quitGroup(String.valueOf(mBuddyId));
+                        // Quitting is confirmed like dissolving. The positive button quits and
+                        // clears the local chat history, the neutral one quits but keeps it.
+                        new AlertDialog.Builder(GroupSetActivity.this).setTitle("退出群组").setMessage("确定要退出群组？")
+                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        quitGroup(String.valueOf(mBuddyId), false);
+                                    }
+                                }).setNeutralButton("退出并保留记录", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        quitGroup(String.valueOf(mBuddyId), true);
+                                    }
+                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     }
                 });
                 group_clean.setOnClickListener(new View.OnClickListener() {
@@ -227,10 +256,10 @@
 
     /**
      * Sends a dissolve request built from the id string. On failure it shows a toast and closes
-     * the screen. On success it shows a toast, calls SchoolApp.pullact, and then removes the
-     * group's local messages and threads for the current account.
-     */
-    private void dissolve(String id) {
+     * the screen. On success it shows a toast, calls SchoolApp.pullact, and then, unless
+     * keepHistory is true, removes the group's local messages and threads for the current account.
+     */
+    private void dissolve(String id, final boolean keepHistory) {
         dissolveGroupTask = new HjDismissGroupTask(RequestUtils.creatDissolveGroupParams(id)) {
 
             @Override
@@ -243,12 +272,14 @@
             protected void onSucceed(Result result) {
                 Toast.makeText(GroupSetActivity.this, "解散成功", Toast.LENGTH_SHORT).show();
                 SchoolApp.getInstance().pullact();
-                getContentResolver().delete(Ws.MessageTable.CONTENT_URI, "account_name=? AND buddy_id=? AND chat_type=?",
-                        new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(1) });
-                String msgtype = "(1,3,2)";
-                getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
-                        "account_name=? AND buddy_id=? AND msg_type in " + msgtype,
-                        new String[] { getAccountName(), String.valueOf(mBuddyId) });// 删除线程表的相关信息
+                if (!keepHistory) {
+                    getContentResolver().delete(Ws.MessageTable.CONTENT_URI, "account_name=? AND buddy_id=? AND chat_type=?",
+                            new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(1) });
+                    String msgtype = "(1,3,2)";
+                    getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
+                            "account_name=? AND buddy_id=? AND msg_type in " + msgtype,
+                            new String[] { getAccountName(), String.valueOf(mBuddyId) });// 删除线程表的相关信息
+                }
             }
         };
         // The callbacks above run on the completion of this task, so the local deletes happen only
@@ -256,7 +287,7 @@
         dissolveGroupTask.execute();
     }
 
-    private void quitGroup(String id) {
+    private void quitGroup(String id, final boolean keepHistory) {
         // Sends a quit request for the id, with an empty string as the second parameter.
         quitGroupTask = new HjQuitGroupTask(RequestUtils.creatQuitGroupParams(id, "")) {
 
@@ -268,16 +299,18 @@
 
             @Override
             protected void onSucceed(Result result) {
-                // On success it calls pullact first and then deletes the same message and thread
-                // rows that dissolve removes.
+                // On success it calls pullact first and then, unless the history is kept, deletes
+                // the same message and thread rows that dissolve removes.
                 SchoolApp.getInstance().pullact();
                 Toast.makeText(GroupSetActivity.this, "退群发送成功", Toast.LENGTH_SHORT).show();
-                getContentResolver().delete(Ws.MessageTable.CONTENT_URI, "account_name=? AND buddy_id=? AND chat_type=?",
-                        new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(1) });
-                String msgtype = "(1,3,2)";
-                getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
-                        "account_name=? AND buddy_id=? AND msg_type in " + msgtype,
-                        new String[] { getAccountName(), String.valueOf(mBuddyId) });// 删除线程表的相关信息
+                if (!keepHistory) {
+                    getContentResolver().delete(Ws.MessageTable.CONTENT_URI, "account_name=? AND buddy_id=? AND chat_type=?",
+                            new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(1) });
+                    String msgtype = "(1,3,2)";
+                    getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
+                            "account_name=? AND buddy_id=? AND msg_type in " + msgtype,
+                            new String[] { getAccountName(), String.valueOf(mBuddyId) });// 删除线程表的相关信息
+                }
             }
         };
         quitGroupTask.execute();
